In the ambient feeling view, the code that applies a highlight is repeated. Every branch of `setHighlightStatus` sets the date typeface for itself, and `setDefaultHighlightStatus` sets the background tint, border image and typeface again on its own. A change to how a highlight is drawn therefore has to be made in several places, and one is easily missed. Please simplify this so that the three properties are always applied together in one place, and each status only states its values. Nothing should change on screen or for callers, including how unknown statuses treat the typeface and border.

A highlight in this view consists of three properties: the background tint of `feelingImageContainer`, the image in `feelingBorder` and the typeface of `lastUpdatedDate`. At present `setHighlightStatus` handles them in two different ways. It collects the colour and border into the locals `backgroundColor` and `borderResource` and applies them after the `when`, but it assigns the typeface directly inside every branch. `setDefaultHighlightStatus` then sets all three properties once more with its own statements.

The result is that the real content of each branch, a colour and a border, is buried in repeated assignments. The typeface line is identical for statuses 1, 2 and 3, and only the `else` branch differs by using `Typeface.DEFAULT`. If somebody adds a fourth property to the highlight, or changes how the border is set, they have to remember that `setDefaultHighlightStatus` is a separate path. Nothing in the code ties the two functions together.

I want one private function, `applyHighlight`, that takes a colour resource, a border resource and a typeface, and sets the three properties. The lines that already follow the `when` do most of that work, including the check for -1, so they can become its body, with the typeface assignment at the end. Each branch of `setHighlightStatus` then shrinks to a single call, and the two uninitialised locals are no longer needed. `setDefaultHighlightStatus` becomes one call with the neutral colour, the gray border and `Typeface.DEFAULT`.

The code suggests a shorter route, which is to have `setDefaultHighlightStatus` call `setHighlightStatus(0)`, because both use `ambient_feeling_faces_background` and the default typeface. That would be wrong: status 0 clears the border, whereas the default highlight shows `ambient_gray_circle_border_bold`. I could also keep the locals and compute the typeface after the `when` from whether the status lies between 1 and 3, but that states the set of known statuses twice and leaves the second function duplicated. Passing the values as arguments avoids both problems.

The -1 sentinel has to keep its meaning. The border fields start at -1, and the `else` branch passes -1 explicitly, so `applyHighlight` must still call `setImageDrawable(null)` for that value and `setImageResource` for any other. I keep this check as it stands rather than passing 0 to `setImageResource`, because `feelingBorder` is an `RtlImageView` and I would first have to check how that class treats 0. The comment on the border fields names `setHighlightStatus` as the place that interprets -1, so it should name the new function instead.

Two inputs show that the results match. For `setHighlightStatus(2, Typeface.DEFAULT_BOLD)`, the present lines give the `ambient_circle_yellow_color` tint, the image from `feelingCircleBorderYellow` and a bold date, and the new call passes exactly those three values. For `setHighlightStatus(0, Typeface.DEFAULT_BOLD)`, the present `else` branch gives the `ambient_feeling_faces_background` tint, no border image and `Typeface.DEFAULT`, so the bold argument is ignored. The new `else` branch also passes `Typeface.DEFAULT` instead of the parameter. This case matters, because the care receiver feeling card fragment makes precisely that call with status 0 and a bold typeface.

The signature of `setHighlightStatus`, including the default for `lastUpdatedTextTypeface`, stays as it is, so that fragment and any caller that passes only a status still compile. The one difference in execution is the order: `setHighlightStatus` sets the typeface before the tint and border today, and it will set the typeface last. The three setters act on three separate views within one synchronous call, so I expect no visible effect.

A test should pin down the tint, border and typeface for statuses 1, 2 and 3 with a bold typeface, and then for status 0 with the same bold argument, where the border must be empty and the typeface must be the default. It should also cover the default highlight and check that the gray border appears there, since that is what separates it from an unknown status. Applying status 2 and then status 0 to the same view is worth including as well, because it proves that an earlier border is really cleared.

@@ -25,7 +25,7 @@
     private lateinit var feelingBorder: RtlImageView
     private lateinit var lastUpdatedDate: AlarmTextView
     /**
-     * These fields stay -1 unless the attribute block in init assigns them, and setHighlightStatus
+     * These fields stay -1 unless the attribute block in init assigns them, and applyHighlight
      * treats -1 as "no border".
      */
     private var feelingCircleBorderGreen = -1
@@ -117,43 +117,29 @@
 
     // Status values: 1 = bad, 2 = ok, 3 = good, anything else = unknown
     fun setHighlightStatus(status: Int, lastUpdatedTextTypeface: Typeface = Typeface.DEFAULT) {
-        // This holds a color resource id, which is resolved to a ColorStateList after the when
-        // block.
-        val backgroundColor: Int
-        val borderResource: Int
-
-        when (status) {
-            1 -> {
-                backgroundColor = R.color.ambient_circle_red_color
-                borderResource = feelingCircleBorderRed
-                lastUpdatedDate.typeface = lastUpdatedTextTypeface
-            }
-            2 -> {
-                backgroundColor = R.color.ambient_circle_yellow_color
-                borderResource = feelingCircleBorderYellow
-                lastUpdatedDate.typeface = lastUpdatedTextTypeface
-            }
-            3 -> {
-                backgroundColor = R.color.ambient_circle_green_color
-                borderResource = feelingCircleBorderGreen
-                lastUpdatedDate.typeface = lastUpdatedTextTypeface
-            }
-            else -> {
-                backgroundColor = R.color.ambient_feeling_faces_background
-                // The -1 sentinel makes the branch below clear the border image.
-                borderResource = -1
-                lastUpdatedDate.typeface = Typeface.DEFAULT
-            }
-        }
-
-        feelingImageContainer.backgroundTintList = context.getColorStateList(backgroundColor)
         // For example, status 2 shows the yellow border from attribute 2, or the bold yellow
         // default if that attribute was not set.
+        when (status) {
+            1 -> applyHighlight(R.color.ambient_circle_red_color, feelingCircleBorderRed, lastUpdatedTextTypeface)
+            2 -> applyHighlight(R.color.ambient_circle_yellow_color, feelingCircleBorderYellow, lastUpdatedTextTypeface)
+            3 -> applyHighlight(R.color.ambient_circle_green_color, feelingCircleBorderGreen, lastUpdatedTextTypeface)
+            // The -1 sentinel makes applyHighlight clear the border image.
+            else -> applyHighlight(R.color.ambient_feeling_faces_background, -1, Typeface.DEFAULT)
+        }
+    }
+
+    /**
+     * Both arguments before the typeface are resource ids: a color for the background tint and a
+     * drawable for the border, where -1 means "no border".
+     */
+    private fun applyHighlight(backgroundColor: Int, borderResource: Int, typeface: Typeface) {
+        feelingImageContainer.backgroundTintList = context.getColorStateList(backgroundColor)
         if (borderResource == -1) {
             feelingBorder.setImageDrawable(null)
         } else {
             feelingBorder.setImageResource(borderResource)
         }
+        lastUpdatedDate.typeface = typeface
     }
 
     private fun setFeelingStatus(status: Int) {
@@ -178,8 +164,10 @@
      * The gray border and default typeface are applied without regard to the current status.
      */
     private fun setDefaultHighlightStatus() {
-        feelingImageContainer.backgroundTintList = context.getColorStateList(R.color.ambient_feeling_faces_background)
-        feelingBorder.setImageResource(R.drawable.ambient_gray_circle_border_bold)
-        lastUpdatedDate.typeface = Typeface.DEFAULT
+        applyHighlight(
+            R.color.ambient_feeling_faces_background,
+            R.drawable.ambient_gray_circle_border_bold,
+            Typeface.DEFAULT
+        )
     }
 }
